The mountain kobold den is attempted in every chunk the structure's placement settings pick, whatever the ground looks like there. It can appear on low plains, at the shoreline, or hanging off a cliff, where the pool's pieces end up half buried or floating. Because the structure is meant to be a mountain den, it should only start where the terrain around the start point is high and reasonably even. Chunks that do not qualify should get no den at all. Where the den is generated, it should be laid out exactly as it is today.

Today the structure overrides only the start factory and the generation stage. Every candidate chunk goes straight to Start.func_230364_a_. That method picks the block at chunk offset 7,7 and hands the kobolds:koboldmountainpool pool to JigsawManager.func_242837_a with heightmap placement. It then raises each piece by one block with func_181138_a(0, 1, 0) and recalculates the bounding box. Nothing anywhere asks whether the ground at that spot is mountain terrain, so the den's location depends only on the spacing and separation the structure is registered with.

The base Structure class has a per-chunk veto, func_230363_a_. It receives the chunk generator, the biome source, the seed, the chunk's coordinates and its biome before any start is built. This is the natural place for a terrain requirement. A check there also keeps locate lookups and structure references consistent with what actually generates. Rejecting inside func_230364_a_ would be wrong: the start would still exist, only without pieces.

For the check itself I sample the generator's base height with func_222529_a at the same anchor the start uses, and at four points SAMPLE_OFFSET (8) blocks away along each axis. I use Heightmap.Type.WORLD_SURFACE_WG, which is probably the same heightmap the jigsaw placement uses during world generation, so the numbers match where the den will sit. The chunk qualifies only if the lowest of the five heights is at least MIN_SURFACE_HEIGHT (90) and the highest minus the lowest is at most MAX_HEIGHT_SPREAD (12). The first rule keeps the den in high terrain. The second keeps it off cliff edges and spires, where the pieces would stick out into the air.

I prefer this to a biome whitelist, even though the hook hands over a Biome. Biome registration probably happens elsewhere, in the structure setup code. Mountain biomes also contain valleys and rivers, while other biomes can have high plateaus, so height is the property the den actually needs. Five samples are cheap because base height is computed from the noise without building the chunk, and that is enough to catch an edge within 8 blocks of the anchor.

Both the veto and the start must look at the same block. So I move the chunk-to-block arithmetic into a small static helper, anchor, and call it from both places. The comment with the worked values moves along with it. For chunk 2 it still gives 32 + 7 = 39, and for chunk -2 it gives -32 + 7 = -25, because the shift-and-add is unchanged. Start keeps its x and z locals, and everything after them stays as it is: the BlockPos at y -61, the VillageConfig with 25 and the lazily fetched pool, the one-block raise, and func_202500_a. A den that does generate looks exactly as before. The file header also needs a sentence about the new precondition, because it currently describes the structure as if it had none.

Two examples. Suppose a candidate chunk has anchor height 95 and samples of 93, 100, 88 and 96. Today it gets a den. Under the new rule the lowest height is 88, below 90, so the chunk is rejected. A chunk with heights 110, 104, 115, 108 and 112 has a lowest of 104 and a spread of 115 − 104 = 11. It is accepted and generates exactly as it does now. An ocean chunk sitting near sea level fails on height alone. A peak where one sample drops from 130 to 100 fails on spread, since 30 is more than 12.

Callers do not need to change. The structure is still constructed with NoFeatureConfig.field_236558_a_, and the constructor and factory are untouched. The visible difference is that dens become rarer and appear only in high, even ground. The spacing settings now set how often a chunk is tried, not how often a den appears, and it still has to be checked whether they should be loosened to make up for that.

A test should drive func_230363_a_ with a generator whose base heights are controlled and pin down the exact edges. A lowest height of exactly 90 passes and 89 fails. A spread of exactly 12 passes and 13 fails. The anchor helper should return 39 for 2, -25 for -2 and 7 for 0, so the veto and the start agree on the sampled block.

@@ -3,6 +3,8 @@
  * Start anchors on block 7,7 of the chunk and grows pieces from the kobolds:koboldmountainpool
  * pool with JigsawManager. It then runs func_181138_a(0, 1, 0) on each piece and calls
  * func_202500_a, and those steps only act on what the jigsaw call put into field_75075_a.
+ * A chunk is only used when the terrain at the anchor and around it is high and even enough,
+ * so the den stays on mountain ground instead of plains, shores or cliff edges.
  */
 package net.mcreator.kobolds.world.structure;
 
@@ -12,9 +14,13 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.DynamicRegistries;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SharedSeedRandom;
+import net.minecraft.util.math.ChunkPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.provider.BiomeProvider;
 import net.minecraft.world.gen.ChunkGenerator;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.structure.Structure;
 import net.minecraft.world.gen.feature.structure.VillageConfig;
@@ -25,6 +31,19 @@
 import net.minecraft.world.gen.feature.template.TemplateManager;
 
 public class KoboldDenMountain extends Structure<NoFeatureConfig> {
+	// Terrain at the den's anchor and at four points around it must reach this height.
+	private static final int MIN_SURFACE_HEIGHT = 90;
+	// The five samples may differ by at most this many blocks, which keeps the den off cliff edges.
+	private static final int MAX_HEIGHT_SPREAD = 12;
+	// Distance in blocks from the anchor to each of the four extra samples.
+	private static final int SAMPLE_OFFSET = 8;
+
+	// The chunk index times 16 plus 7 gives a block near the chunk's middle: chunk 2
+	// gives 32 + 7 = 39, and chunk -2 gives -32 + 7 = -25.
+	static int anchor(int chunkCoord) {
+		return (chunkCoord << 4) + 7;
+	}
+
 	public KoboldDenMountain(Codec<NoFeatureConfig> codec) {
 		super(codec);
 	}
@@ -41,6 +60,23 @@
 		return GenerationStage.Decoration.SURFACE_STRUCTURES;
 	}
 
+	@Override
+	protected boolean func_230363_a_(ChunkGenerator chunkGenerator, BiomeProvider biomeSource, long seed, SharedSeedRandom chunkRandom, int chunkX, int chunkZ,
+			Biome biome, ChunkPos chunkPos, NoFeatureConfig config) {
+		// Samples the same anchor the start uses, plus one point on each side of it.
+		int x = anchor(chunkX);
+		int z = anchor(chunkZ);
+		int[][] offsets = {{0, 0}, {SAMPLE_OFFSET, 0}, {-SAMPLE_OFFSET, 0}, {0, SAMPLE_OFFSET}, {0, -SAMPLE_OFFSET}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] offset : offsets) {
+			int height = chunkGenerator.func_222529_a(x + offset[0], z + offset[1], Heightmap.Type.WORLD_SURFACE_WG);
+			lowest = Math.min(lowest, height);
+			highest = Math.max(highest, height);
+		}
+		return lowest >= MIN_SURFACE_HEIGHT && highest - lowest <= MAX_HEIGHT_SPREAD;
+	}
+
 	public static class Start extends StructureStart<NoFeatureConfig> {
 		public Start(Structure<NoFeatureConfig> structureIn, int chunkX, int chunkZ, MutableBoundingBox mutableBoundingBox, int references, long seedIn) {
 			super(structureIn, chunkX, chunkZ, mutableBoundingBox, references, seedIn);
@@ -49,10 +85,9 @@
 		@Override
 		public void func_230364_a_(DynamicRegistries registryAccess, ChunkGenerator chunkGenerator, TemplateManager templateManagerIn, int chunkX, int chunkZ, Biome biomeIn,
 				NoFeatureConfig config) {
-			// The chunk index times 16 plus 7 gives a block near the chunk's middle: chunkZ 2
-			// gives 32 + 7 = 39, and chunkZ -2 gives -32 + 7 = -25.
-			int x = (chunkX << 4) + 7;
-			int z = (chunkZ << 4) + 7;
+			// Same anchor that func_230363_a_ checked the terrain around.
+			int x = anchor(chunkX);
+			int z = anchor(chunkZ);
 			// Placed at the heightmap (the second true below), so this y counts down from the surface.
 			BlockPos blockpos = new BlockPos(x, -61, z);
 			// The value 25 caps the jigsaw expansion through VillageConfig. The
